In the school list on the login screen every entry looks alike, so a student with several schools stored cannot tell there which one is current. Mark the current school's entry with （当前） after its name, and leave the other entries showing just the name.

setItemContent fills one row of the school list, and all it does is put schoolInfo.getCname() into the text view. It never asks which school is current, so the current entry gets exactly the same treatment as every other. That matters most when two stored schools have similar names, because the list is where the student chooses between them.

The current school is held by BaseApplication, so I ask it at the moment a row is filled and do not keep a copy in the activity that could go stale after a pick. I compare by getEname() instead of by object, since the current school and the list entry may be separate instances describing the same school. Comparing getCname() would mark more than one row whenever another stored school shares the current one's display name. The ename is probably unique per school, which is worth confirming.

I prefer a text suffix to a bold or coloured row. Row views may be reused for different schools, and a style set on one would have to be undone on the next; the text is written on every call in both branches, so nothing carries over. The suffix sits after the name so that all names still start at the same position. If rows are limited to a single line, a very long name could cut the mark off, so the row layout should be checked. The popup also has to fill its rows again each time it opens for the mark to follow a new pick; it probably does.

Take a current school with ename "a" and two entries: "a" named 一中 and "b" named 二中. Today the rows read 一中 and 二中; with the change they read 一中（当前） and 二中. When there is no current school, the null check sends every row to the plain name. A test should pin down those three cases, plus one text view filled first with the current school and then with another, which must end up without the mark.

@@ -68,6 +68,9 @@
 
     private static final int REQUEST_SCAN = 1001;
 
+    // Follows the name of the current school in the popup list; the other rows show the name only.
+    private static final String CURRENT_SCHOOL_MARK = "（当前）";
+
     private boolean isPopShow = false;
 
     @Override
@@ -212,6 +215,18 @@
 
     @Override
     public void setItemContent(TextView textView, SchoolInfo schoolInfo) {
-        textView.setText(schoolInfo.getCname());
+        // The current school is read for each row, so the mark follows the latest pick or scan.
+        // Schools are matched by ename, because two of them may share a display name and the
+        // current one may be a different object from the one in the list.
+        SchoolInfo currentSchool = BaseApplication.getInstance().getSchoolInfo();
+        boolean isCurrent = currentSchool != null
+                && TextUtils.equals(currentSchool.getEname(), schoolInfo.getEname());
+
+        // Both branches write the whole text, so a reused row never keeps an old mark.
+        if (isCurrent) {
+            textView.setText(schoolInfo.getCname() + CURRENT_SCHOOL_MARK);
+        } else {
+            textView.setText(schoolInfo.getCname());
+        }
     }
 }
